The settings test only follows each action to its end: every picker it opens is answered with a file, and the restore dialog is always confirmed. Backing out is untested, so a cancelled import that reports a failure, or a Cancel button that restores anyway, would go unnoticed. Cover leaving the import and export pickers without a file and cancelling the restore. None of these may change the saved spots, a cancelled import must show no import result, and export and import must still work afterwards. Keep every existing check as it is.

The settings test is built around completion. Its helper for the document picker takes the request that the last click started and answers it with RESULT_OK and a file's Uri, and it has no other answer to give. The restore step opens the dialog, waits for "Cancel" to appear, and then clicks "Restore". So "Cancel" serves only as a sign that the dialog is up, and nobody ever presses it.

That leaves a real gap, because backing out is ordinary behaviour on a settings screen. A person opens the import picker, cannot find the file and goes back. The activity then gets RESULT_CANCELED and no data, which is a different path through the result handling from the one the test walks. Code that treats a missing Uri as an unreadable backup would show an import failure to someone who only changed their mind, and the present test would still pass.

The restore dialog has the same blind spot. Suppose its Cancel button were wired to the confirm action by mistake. The present lines wait for "Cancel", click "Restore", close "Your spots were restored." and find Car and Bike, so everything agrees. With the new case, the spots are deleted, "Cancel" is clicked, and the list must show "No saved spots yet" once the settings are left. A restore that had already run by then would put two spots back and the case would fail.

I want this as a second test rather than more steps inside the first. The existing one is already a long chain in which each step relies on the state left by the one before, and weaving cancelled variants into it would make a failure harder to place. A separate test also carries its own name, so a break in backing out reads as exactly that. The price is that both need the same start: a signed-in app with two spots saved and the settings open.

So that start becomes a private helper, and the first test's setup steps move into it in the same order. I write it as an expression ending in also, so its return type is inferred from Screen.start().get() and view model access keeps working without my spelling out the activity's class. Opening the restore dialog and waiting for it is the other sequence both tests want, so it gets a small helper as well. In the first test that replaces two statements with one call that does the same two things, and the click on "Restore" after it stays.

The helper takes the user part of the account name. The first test passes "me", which gives the same sign-in as today, and the second passes a different one. Whether anything about an account outlives a test depends on the code behind the sign-up, which I would have to check. Giving each test its own account makes the question irrelevant: the second can neither collide with the first's registration nor find spots left in it.

Answering a picker with nothing mirrors what the platform does: the same request intent, Activity.RESULT_CANCELED and a null result intent. I prefer null to an empty Intent because a cancelled picker normally returns no data at all. It sits beside the existing helper and reads the request the same way, so both consume exactly one started activity per click.

For the comparison I use ids, not labels. Labels would look the same if a cancelled action deleted the rows and wrote them again, since Car and Bike would still be Car and Bike. The set of ids changes if a row is replaced under a new id, and it grows if one is duplicated. The test first asserts that there are two, so that two empty sets can never pass for agreement. After the real import I check only the count, because I have no reason to demand that imported rows keep their old ids.

The import case also looks at the screen. The result texts the first test relies on are "Imported 2 spots" and "Import failed: Invalid backup file", so I collect any text starting with "Imported" or "Import failed" and expect an empty list. Matching on plain "Import" would be too broad, as a button may well carry that word. For the export I have no known result wording to rule out, so there I check the spots and leave the texts alone instead of guessing a message.

Each picker is then used for real. After the cancelled export the same button is clicked again and given a file, and the test waits until that file has content; the ids must still match at that point. Then the spots are deleted and the import, cancelled earlier, must report "Imported 2 spots". This catches a screen that stays busy after a cancelled request, which a check made straight after cancelling would miss.

The restore comes last, since it needs an empty list and there is nothing to follow. One limit remains: a restore that started wrongly and finished only after the final assertion would slip through. Going back and waiting for the empty list leaves some room for it to show up, and I do not want a fixed sleep on top. The class comment should mention backing out too, since it lists what the class covers.

@@ -21,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The settings' sync, restore, export and import, each showing its result; the screen's title; clearing the saved spots. */
+/** The settings' sync, restore, export and import, each showing its result, and backing out of them; the screen's title; clearing the saved spots. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsResultsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>().also { AppDatabase.instance = null }
@@ -38,20 +38,30 @@
         shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
 
+    /** Leaves the document picker or creator that the last click opened without choosing a file. */
+    private fun dismiss(a: Activity) {
+        val request = shadowOf(a).nextStartedActivityForResult.intent
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
     private fun closeResult(a: Activity, text: String) {
         Screen.until { text in Screen.texts(a) }
         Screen.click(a, "Close")
         Screen.until { text !in Screen.texts(a) }
     }
 
-    @Test
-    fun syncRestoreExportAndImportShowTheirResults() {
-        val a = Screen.start().get()
+    /** Opens the restore's dialog and waits for it. */
+    private fun openRestore(a: Activity) {
+        Screen.clickAfter(a, "Bring back the spots saved in your account.", 0)
+        Screen.until { "Cancel" in Screen.texts(a) }
+    }
+
+    /** Starts the app, signs [user] up, saves the spots Car (with a photo) and Bike, and opens the settings. */
+    private fun startInSettings(user: String) = Screen.start().get().also { a ->
         val repo = a.viewModel.spotRepo
-        val labels = { runBlocking { repo.savedSpotDao.getAllSpots() }.map { it.label }.toSet() }
         // Signed in, the app pulls the (empty) account under the view model's lock; the spots are saved apart from it.
         val saved = a.viewModel.viewModelScope.launch {
-            EmailSignUpCoroutine(a.viewModel, "me@example.com", "secret1")()
+            EmailSignUpCoroutine(a.viewModel, "$user@example.com", "secret1")()
             a.viewModel.syncLock.withLock {
                 repo.createSpot(1.0, 2.0, "Car", "", null, arrayListOf(File(app.filesDir, "p.jpg").apply { writeBytes(ByteArray(16) { 7 }) }))
                 repo.createSpot(3.0, 4.0, "Bike", "", null, arrayListOf())
@@ -60,7 +70,14 @@
         Screen.until { saved.isCompleted }
         Screen.until { "Car" in Screen.texts(a) }
         Screen.click(a, "Settings")
-        Screen.until { Screen.texts(a).containsAll(listOf("Settings", "me@example.com")) }
+        Screen.until { Screen.texts(a).containsAll(listOf("Settings", "$user@example.com")) }
+    }
+
+    @Test
+    fun syncRestoreExportAndImportShowTheirResults() {
+        val a = startInSettings("me")
+        val repo = a.viewModel.spotRepo
+        val labels = { runBlocking { repo.savedSpotDao.getAllSpots() }.map { it.label }.toSet() }
 
         // Sync now is the button after the sync text.
         Screen.clickAfter(a, "Last sync", 0)
@@ -68,8 +85,7 @@
 
         // Restore: the dialog's confirm brings the account's spots back.
         runBlocking { repo.deleteAllSpots() }
-        Screen.clickAfter(a, "Bring back the spots saved in your account.", 0)
-        Screen.until { "Cancel" in Screen.texts(a) }
+        openRestore(a)
         Screen.click(a, "Restore")
         closeResult(a, "Your spots were restored.")
         assertEquals(setOf("Car", "Bike"), labels())
@@ -104,4 +120,45 @@
         Screen.until { "No saved spots yet" in Screen.texts(a) }
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun backingOutOfImportExportAndRestoreChangesNothing() {
+        val a = startInSettings("other")
+        val repo = a.viewModel.spotRepo
+        val ids = { runBlocking { repo.savedSpotDao.getAllSpots() }.map { it.id }.toSet() }
+        val before = ids()
+        assertEquals(2, before.size)
+
+        // Leaving the import's picker without a file shows no result and touches no spot.
+        Screen.clickAfter(a, "Backup", 1)
+        dismiss(a)
+        assertEquals(emptyList<String>(), Screen.texts(a).filter { it.startsWith("Imported") || it.startsWith("Import failed") })
+        assertEquals(before, ids())
+
+        // Leaving the export's touches none either, and the button still exports afterwards.
+        val backup = File(app.cacheDir, "spots.json")
+        Screen.clickAfter(a, "Backup", 0)
+        dismiss(a)
+        assertEquals(before, ids())
+        Screen.clickAfter(a, "Backup", 0)
+        pick(a, backup)
+        Screen.until { backup.length() > 0 }
+        assertEquals(before, ids())
+
+        // The import that was left before still works too.
+        runBlocking { repo.deleteAllSpots() }
+        Screen.clickAfter(a, "Backup", 1)
+        pick(a, backup)
+        closeResult(a, "Imported 2 spots")
+        assertEquals(2, ids().size)
+
+        // The restore dialog's Cancel brings nothing back.
+        runBlocking { repo.deleteAllSpots() }
+        openRestore(a)
+        Screen.click(a, "Cancel")
+        Screen.until { "Cancel" !in Screen.texts(a) }
+        a.onBackPressedDispatcher.onBackPressed()
+        Screen.until { "No saved spots yet" in Screen.texts(a) }
+        assertEquals(0, ids().size)
+    }
 }
